The open-menu test only proves a negative: after a tap on the menu's header, no date picker is showing and the menu is still visible. Nothing shows that the same kind of synthetic tap can open the picker at all, that the menu was closed before the settings click, or that the header has any width to tap into. The test could therefore pass without exercising anything. It should also check that the tap leaves the shown day alone. We also want a positive counterpart: with the menu closed, a tap on the date label opens the date picker.

The last test in this class starts the app, clicks the settings button to open the menu, and idles the main looper. It then reads the header's position on screen and sends a down and an up at 10 px in from the header's right edge and 10 px below its top. After idling again it asserts two things: the latest dialog is not a DatePickerDialog, and `mMenu` is VISIBLE. Both are absence checks, and both can hold for reasons unrelated to the behaviour the test is meant to guard.

The first weakness is that nothing shows a tap built this way ever reaches the date label. If `dispatchTouchEvent` with these events opened nothing anywhere, `ShadowDialog.getLatestDialog() instanceof DatePickerDialog` would still be false and the test would pass. The opposite case is what needs proving: with the menu closed, a tap opens the picker. Only then does the open-menu check mean "the menu swallowed the tap".

The second weakness is the tap point. It is computed as `at[0] + header.getWidth() - 10`. If the header has not been laid out and its width is 0, the tap lands 10 px to the left of the header's left edge, outside it. The assertions then pass without the header being involved at all. The test idles the looper before reading the position, so a real width is probably there. But that should be asserted, not assumed. A width greater than 10 keeps the point inside the header.

The third weakness is `mMenu`. The test asserts VISIBLE only after the tap. If the menu were visible from the start, the settings click would be untested. If the click left the menu closed, the final assertion would fail with nothing saying which step went wrong. So I assert the menu is not visible before the click, and that it is visible once the opening has settled and before the tap. The final check then really means "stays open". I use `assertNotEquals` for the first of these, because the closed state may be GONE or INVISIBLE and the test should not care which. That needs one new static import from JUnit's Assert, which the class already uses.

The tap also should not move the day. The label reads "31 декабря" at startup, as the first-start test shows. A tap that falls through to something under the header could, depending on what lies there, change the label. Checking `label(main)` still starts with "31 декабря" after the tap closes that gap cheaply.

For the positive counterpart I add a test that starts the app and idles so layout has run. It checks the menu is closed and no picker is showing yet. Then it taps the middle of `btn_calendar_period`, which is the same view the header covers in the open-menu test. After the tap, the latest dialog must be a DatePickerDialog and showing, and the label must still read "31 декабря", because opening the picker selects nothing. That the label opens the picker on click is probably so, since the open-menu test's negative assertion only makes sense if it does. The new test turns that assumption into a checked fact.

Both tests now send the same down-then-up pair and then idle, so I move that into a small private helper that takes the activity and a screen point. The helper keeps the existing comment about a tap being a down and an up with the same time and place. It also idles the main looper afterwards, which the open-menu test did by hand right after its loop. `SystemClock` and `MotionEvent` stay in use there, so no import goes away. I keep the helper's inputs in screen coordinates, as the existing code already uses them via `getLocationOnScreen`, rather than taking a view and offsets. That way each test still states its own point next to the comment explaining it.

I considered tapping the label's middle in the open-menu test too, instead of the header's corner. But whether the header really covers the label's middle is not something I can assume. The existing point was chosen as a blank part of the header over the label, so I leave it exactly as it is. I also considered calling `performClick` on the label in the new test. That would bypass the touch dispatch the open-menu test depends on, and the positive control has to travel the same path as the negative check.

I leave the date-range test and its alert alone. The new checks stay on the day already shown at startup and never step to another date. Nothing in `startMain` changes, so the other test class that starts the app through it gets the same activity as before.

For an example, take the open-menu test with a header 400 px wide placed at (0, 0). Today the tap goes to (390, 10) and the checks follow. Under the new lines the tap goes to the same (390, 10). The width check passes because 400 > 10, and the extra label check expects "31 декабря". If the header instead reported width 0, today's code would tap at (−10, 10), outside the header, and still pass. The new code fails at the width assertion with a clear message. For the new test, a label 300 px wide and 48 px high at (0, 100) gets a tap at (150, 124). Afterwards the latest dialog must be a showing DatePickerDialog.

The file's opening comment lists what the class covers. I extend its last sentence to mention the label tap that opens the picker with the menu closed. I also add that the tap through the open menu's header leaves the day unchanged, so the comment stays true. I add the `mMenu` package-access remark to the new test, where `mMenu` is now read first, and keep it where it already stands as well. The comment about the menu finishing its opening before the header is read stays. The assertion that the menu is visible sits right after that idle, which is where it belongs.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through the splash screen and checks the main screen. It covers the first start's
  * downloads, the day and hour descriptions, and the lite edition's refusal of dates outside its
- * range. It also checks that a tap on a blank part of the open menu's header neither opens the
- * date picker nor closes the menu.
+ * range. It also checks that a tap on the date label opens the date picker while the menu is
+ * closed, and that a tap on a blank part of the open menu's header, over the same label, neither
+ * opens the date picker nor closes the menu or changes the day shown.
  */
 package ru.elsatec.atp2017.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
 
     private static String description(MainActivity main) {
         return ((TextView) main.findViewById(R.id.view_descr)).getText().toString();
+    }
+
+    /**
+     * Taps the screen at (x, y), given in screen coordinates, then idles the main looper so that
+     * whatever the tap starts has run before the caller checks it.
+     */
+    private static void tap(MainActivity main, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        // A down then an up with the same time and place make a tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,25 +123,48 @@
     }
 
     @Test
+    public void aTapOnTheLabelOpensTheDatePicker() throws Exception {
+        MainActivity main = startMain();
+        // Lets the screen finish laying out before the label's position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // mMenu is read directly through package access; the menu starts closed.
+        assertNotEquals(View.VISIBLE, main.mMenu.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The middle of the date label, the same view the open menu's header covers below.
+        View period = main.findViewById(R.id.btn_calendar_period);
+        int[] at = new int[2];
+        period.getLocationOnScreen(at);
+        tap(main, at[0] + period.getWidth() / 2, at[1] + period.getHeight() / 2);
+        // This is the positive side of the open-menu check: the same kind of tap that opens the
+        // picker here must not open it through the menu's header.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the picker chooses nothing yet, so the day stays.
+        assertTrue(label(main), label(main).startsWith("31 декабря"));
+    }
+
+    @Test
     public void aTapOnTheOpenMenuStaysInIt() throws Exception {
         MainActivity main = startMain();
+        // The menu starts closed, so the checks below show that the click opened it.
+        assertNotEquals(View.VISIBLE, main.mMenu.getVisibility());
         main.findViewById(R.id.btn_menu_settings).performClick();
         // Lets the menu finish opening and laying out before the header's position is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.mMenu.getVisibility());
         // A blank part of the menu's header, over the date label.
         View header = main.findViewById(R.id.header_layout);
         // Taps 10 px left of the header's right edge and 10 px below its top, measured in screen
         // coordinates.
         int[] at = new int[2];
         header.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // A down then an up with the same time and place make a tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + header.getWidth() - 10, at[1] + 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wider than 10 px, so the tap point lies inside the header and not left of it.
+        assertTrue(String.valueOf(header.getWidth()), header.getWidth() > 10);
+        tap(main, at[0] + header.getWidth() - 10, at[1] + 10);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // mMenu is read directly through package access; it must stay visible after the tap.
         assertEquals(View.VISIBLE, main.mMenu.getVisibility());
+        // The menu takes the tap, so the day shown behind it stays as it was.
+        assertTrue(label(main), label(main).startsWith("31 декабря"));
     }
 }
